The temperature half of the battery report decision fires when nothing has really changed. A battery resting on a degree boundary, drifting between 32.9 and 33.0, triggers a report on every swing, and one sitting just below -1 degree triggers one on every broadcast. A reading of -0.1 degrees is ignored as if it were missing. Tenth-sized jitter should no longer cause reports, cold batteries should be handled like warm ones, and only a truly absent temperature should be skipped, with the log saying so. Level reporting, the reported whole degrees and the parcelled form should stay as they are.

The temperature part of isNeedReportTempOrLevel divides the raw tenths by ten and compares the result with the whole degree cached in BatteryInfo. Any difference of one or more counts as a change and overwrites the cache. That looks like a threshold of one degree, but it is only a threshold on the truncated number. The battery itself may have moved by a single tenth.

Take a cached 32 and a broadcast carrying 330. The present code computes 33, sees a difference of one, reports and caches 33. The next broadcast carries 329, which becomes 32, and it reports again. A battery that hovers there keeps reporting for as long as it hovers, although it never moves by more than 0.1 degree. Since BatteryInfo is also what sendBatteryStatus takes, each of these probably ends up as a Bluetooth message that tells the other side nothing useful.

The second fault is in the sentinel. The cache uses -1 for a temperature that is not yet known, but -15 tenths also truncates to -1. With -15 arriving repeatedly, the first call caches -1, the second call finds cachedTemp equal to -1, takes the branch for an unknown value and reports again, and so does every call after it. Anything from -10 to -19 tenths behaves that way, so a phone in the cold reports on each broadcast.

The third fault is the same confusion one step earlier. The raw extra is read with a default of -1, and a raw value of -1 is then treated as absent. In tenths, -1 is a legitimate -0.1 degrees. It is a small hole, but it comes from the same habit of using a possible temperature as a marker, and it makes sense to close it together with the other one.

All three have one cause: the cache remembers only a truncated degree, which is too little to judge how far the battery moved or whether it was ever read. So I want BatteryInfo to remember the exact tenths of the last recorded reading as well. With that value I can require a real movement, and I can mark its absence with Integer.MIN_VALUE, which no battery will ever report.

The rule becomes that a temperature counts as moved when its whole degree differs from the cached one and the reading is at least three tenths from the last recorded one. After a recorded 329, readings of 330 and 331 are held back, and 332 is reported as 33. Going back to 329 from there is a movement of three tenths and is reported as 32. Slow drift cannot slip through, because the comparison point stays at the last recorded reading and does not follow the held-back ones.

I considered a margin around the degree boundary, for instance demanding 332 before leaving 32 whatever came before. It fails on a phone whose sensor only delivers whole degrees: it would go from 320 to 330, stay there, and never be reported as 33. Measuring from the last recorded reading handles that case, since the step is ten tenths. Simply raising the existing comparison from one degree to two would also stop the chatter, but it would hide real one-degree changes.

Three tenths is a judgement. It absorbs swings of one or two tenths, and it means a held-back degree is never based on a reading more than two tenths from the current one. A larger step would be quieter but would let the cached degree lag further behind. I keep it as a named constant so that it can be tuned in one place.

Holding back has a side effect that needs care. When the level changes, a report goes out anyway, and the BatteryInfo handed on would carry the old degree while the battery already reads the next one. Today that report would have the new degree. So when the level is already being reported, the current temperature is recorded regardless of the step. The return value is unaffected, because the two flags are combined with an or.

There are ways to fill a BatteryInfo without a reading in tenths: the constructors, the Parcel and setTemp. For those the exact value is marked as missing, and the decision falls back to what happens now: -1 means unknown and is always reported, and otherwise any difference in whole degrees is reported. setTemp has to clear the exact value, or a degree set by a caller would be judged against a reading that no longer belongs to it. Calling setTemp(-1) therefore still resets the temperature.

I leave the Parcel at two integers, level and then temp. Carrying the tenths as well would change its layout for little gain, since a copy is probably only read for its values. If such a copy were used for detection, it would compare whole degrees until its next recorded reading, and a genuine -1 would cost one extra report. That is mild enough to write down in the class comment and accept.

The holder of the cache does not change. PowerStatus starts from BatteryInfo.EMPTY, which is a shared mutable instance, and the tenths live on that same instance next to the degree, so the two cannot get out of step. Truncation toward zero also stays, which means that everything from -9 to 9 tenths remains degree 0. The degrees that getTemp returns keep their meaning, including a -1 that may now be a recorded temperature.

An absent temperature still leaves the cache alone and reports nothing. The present message for it prints the raw value followed by -1, and with the new marker that would show a huge negative number. I switch it to a plain line naming the missing extra. An extra of the wrong type should also come back as the default, so it takes the same path. A device that misuses -1 to mean unknown would now be read as 0 degrees, but nothing here suggests that convention.

Tests should pin sequences on one BatteryInfo, not single calls. With a constant level, 329, 330, 331, 332 should report on the first and last only, leaving 33 cached. Two broadcasts of -15 should report once, and a raw -1 on a fresh object should report and cache 0. 320 followed by 330 must report. A level change arriving with 330 after 329 should leave 33 cached, and a missing extra should leave the temperature untouched.

@@ -4,8 +4,9 @@
  * decide whether either has moved enough to report. isNeedReportTempOrLevel is the one stateful
  * path: it compares the Intent against a caller-owned BatteryInfo and writes new values back into
  * it, so the same BatteryInfo must be passed on every call for changes to be detected. BatteryInfo
- * holds a level and a whole-degree temperature, with -1 meaning not yet known, and can be
- * parcelled.
+ * holds a level and a whole-degree temperature, both -1 until they are known, and can be
+ * parcelled. It also remembers the last recorded temperature in tenths, so that jitter around a
+ * degree boundary is not reported and a real -1 degree is not mistaken for an unknown one.
  */
 package com.alverio.qicoDirect.utility;
 
@@ -21,6 +22,18 @@
 import timber.log.Timber;
 
 public class BatteryUtility {
+
+    /**
+     * Marks a temperature in tenths of a degree that has not been read. Unlike -1, which is -0.1
+     * degrees, it can never be a real temperature.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    /**
+     * How far, in tenths of a degree, the temperature must be from the last recorded reading
+     * before a new whole degree counts as a change.
+     */
+    private static final int TEMP_REPORT_STEP = 3;
 
     /**
      * Logs every known battery extra, or "no ..." when it is absent. Health and status are turned
@@ -186,10 +199,10 @@
     }
 
     /**
-     * Returns true when the level or the temperature differs from the cached BatteryInfo, and
-     * stores the new value there as a side effect. Example: with scale 100, level 57 and cached
-     * 56, it reports and caches 57. With temperature 325 (tenths) and cached 32, the whole degrees
-     * stay 32, so the temperature is not reported.
+     * Returns true when the level differs from the cached BatteryInfo or the temperature has
+     * really moved to another whole degree, and stores the new values there as a side effect.
+     * Example: with scale 100, level 57 and cached 56, it reports and caches 57. After a recorded
+     * temperature of 329 (tenths), 330 and 331 are held back as jitter and 332 is reported as 33.
      */
     public static boolean isNeedReportTempOrLevel(Intent intent, BatteryInfo batteryInfo) {
         final boolean needReport;
@@ -228,28 +241,29 @@
             Timber.d("%s -1", rawLevel);
         }
 
-        final int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (rawTemp != -1) {
-            final int cachedTemp=batteryInfo.getTemp();
-            if (cachedTemp == -1) {
-                reportTemp = true;
-                // Integer division drops the tenths and rounds toward zero: 329 becomes 32 and -15
-                // becomes -1.
-                batteryInfo.setTemp(rawTemp / 10);
-            } else {
-                int intTemp = rawTemp / 10;
-                if (Math.abs(intTemp - cachedTemp) >= 1) {
-                    reportTemp = true;
-                    batteryInfo.setTemp(intTemp);
-                }
-            }
-
-        } else {
-            Timber.d("%s -1", rawTemp);
-        }
+        reportTemp = updateTemp(intent, batteryInfo, reportLevel);
         needReport = reportLevel || reportTemp;
 
         return needReport;
+    }
+
+    /**
+     * Returns true when the temperature alone is worth a report. The reading is recorded in that
+     * case, and also when reportingAnyway is set, so that a report caused by the level does not
+     * carry a degree that was held back.
+     */
+    private static boolean updateTemp(Intent intent, BatteryInfo batteryInfo, boolean reportingAnyway) {
+        final int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_READING);
+        if (tenths == NO_READING) {
+            // An absent temperature leaves the cached one untouched.
+            Timber.d("no %s", BatteryManager.EXTRA_TEMPERATURE);
+            return false;
+        }
+        final boolean moved = batteryInfo.isTempMoved(tenths);
+        if (moved || reportingAnyway) {
+            batteryInfo.recordTemp(tenths);
+        }
+        return moved;
     }
 
 
@@ -326,7 +340,9 @@
 
     /**
      * level is a percent and temp is in whole degrees, both -1 until first set. The Parcel stores
-     * level then temp, and the Parcel constructor must read them in that order.
+     * level then temp, and the Parcel constructor must read them in that order. The exact reading
+     * behind temp is not parcelled, so a copy compares whole degrees until its next recorded
+     * reading.
      */
     public static class BatteryInfo implements Parcelable {
         public static final String BUNDLE_KEY="key_battery_info";
@@ -337,6 +353,12 @@
         public static final BatteryInfo EMPTY=new BatteryInfo();
         private int level=-1;
         private int temp=-1;
+        /**
+         * The reading that temp was taken from, in tenths of a degree, or NO_READING when temp was
+         * set as a whole degree or is not known. It only serves change detection and is not part of
+         * equals.
+         */
+        private int lastTempTenths=NO_READING;
 
         public BatteryInfo() {
         }
@@ -375,8 +397,34 @@
             return temp;
         }
 
+        /**
+         * Sets a whole degree whose tenths are not known. -1 makes the temperature unknown again.
+         */
         public void setTemp(int temp) {
             this.temp = temp;
+            lastTempTenths = NO_READING;
+        }
+
+        /**
+         * Integer division drops the tenths and rounds toward zero: 329 becomes 32 and -15 becomes
+         * -1.
+         */
+        private void recordTemp(int tenths) {
+            temp = tenths / 10;
+            lastTempTenths = tenths;
+        }
+
+        /**
+         * True when tenths falls in another whole degree and is at least TEMP_REPORT_STEP away from
+         * the last recorded reading. Without such a reading, -1 means unknown and always counts as
+         * moved, and otherwise the whole degrees alone decide.
+         */
+        private boolean isTempMoved(int tenths) {
+            final boolean otherDegree = tenths / 10 != temp;
+            if (lastTempTenths == NO_READING) {
+                return temp == -1 || otherDegree;
+            }
+            return otherDegree && Math.abs(tenths - lastTempTenths) >= TEMP_REPORT_STEP;
         }
 
         @Override
